The filter panels' option list (time ranges, ASIN types) is meant to be single-choice, but it draws a check mark and highlighted text on every row whose model is marked selected. If the list ever carries more than one marked option, for example a preset default plus the user's pick that was not cleared, the panel shows several checked rows. The user then cannot tell which filter actually applies. The list should show at most one selected row, the first marked option, and should keep reading the models afresh on every redraw as it does today.

Today onBindViewHolder takes the model at the bound position and feeds its isSelect straight into two places. One is tvText.setSelected, which gives the text its highlighted look. The other is the visibility of ivText, the check mark, which is VISIBLE when selected and INVISIBLE otherwise. Each row decides on its own, so the adapter draws exactly as many checked rows as there are marked models. Nothing in the rows' binding looks at the rest of the list.

The class documentation calls this a single-choice list, and the filter views treat it that way. The adapter is built in FilterView2, SingleItemSelectView and TimeSelectView from a list those views own, and FilterView2 also hands its list back through setData. The adapter never touches the models; the owning views flip isSelect. Whenever a list arrives with two marked entries, the panel shows two check marks and two highlighted labels for what is supposed to be one choice. This can happen with a default that stays marked, a model list assembled from saved state, or a view that sets the new choice before clearing the old one. Nothing on screen says which of the two the filter really uses.

I want the display to express the single-choice rule even when the data does not. The rule I pick is that the first marked model in list order is the selection and later marked models draw as unselected. The first one is the natural pick because a caller that scans for the chosen option normally stops at the first match.

I see two ways to get there. One is to normalise the models in setData by clearing isSelect on every marked model after the first. That contradicts the file's own contract that the adapter never changes the selection. It also quietly rewrites the owning view's data, and it would not help the two views that only pass the list to the constructor. The other way is to cache the selected position when the list is set. That breaks the other half of the contract, that the state is read from the models on every bind. A view that flips isSelect and rebinds without going through setData would see a stale cache. So I compute the selected position at bind time. A small private helper walks mList and returns the index of the first model whose isSelect is set, or -1 when none is. A row is then drawn as selected only when its own model is marked and its position equals that index.

The walk is linear in the list length for each bound row. These lists are a handful of time ranges or ASIN types, so the cost does not matter. Checking the row's own isSelect first also skips the walk for every unmarked row, which is most of them. The helper reads the live mList, so a list swapped in through setData is seen on the next bind with no extra bookkeeping.

Two examples make the difference concrete. Take four options where the models at positions 1 and 3 are marked. Under the present lines, rows 1 and 3 both get setSelected(true) and a VISIBLE check mark. Under the new lines the helper returns 1. Row 1 is drawn selected and row 3 gets setSelected(false) and an INVISIBLE check mark, like rows 0 and 2. Now take the same four options with only position 2 marked. The helper returns 2, only row 2 is selected, and the result is the same as today. With no model marked the helper returns -1, no position matches, and every row is drawn unselected, which is also what happens today.

One subtlety follows from the row depending on other models. A caller that marks a new option without clearing the old one and then notifies only the new row will not see it checked, because an earlier marked model still wins. That matches the single-choice reading, and the file header already tells callers to update the models and rebind, for example through setData, which redraws every row. I extend that header, the class comment and the setData comment to say that only the first marked model shows as selected. These comments would otherwise still describe the old per-row behaviour.

The rest of the bind stays as it is. The text still comes from getText, the status text is still hidden on every bind, and the check mark still uses INVISIBLE rather than GONE so the label does not shift. I keep one local boolean, so the highlighted text and the check mark cannot disagree. The constructor and setData keep their signatures, and nothing in the three filter views needs to change.

A test should bind a list with two marked models and assert that only the first has a selected text view and a visible check mark, while the second is unselected with an INVISIBLE check mark. It should also cover a list with one marked model, to confirm unchanged output, and a list with none. A fourth case should clear the first model's isSelect and rebind through setData, then assert that the selection moves to the remaining marked model. That case pins down that the state is still read afresh on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each option's text and a check mark, taken from the option models in the list. The
- * selected state is read from each model's isSelect on every bind, and the adapter never changes
- * it. Code that changes a selection must therefore update the models and rebind, for example
- * through setData.
+ * selected state is read from the models' isSelect on every bind, and the adapter never changes
+ * it. If more than one model is marked, only the first marked one in list order is shown as
+ * selected. Code that changes a selection must therefore update the models and rebind every row,
+ * for example through setData.
  */
 package com.norvavan.erp_android.allui.view.common.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Single-choice option list of the filter panels (time ranges, ASIN types). The selected row's
- * text is highlighted and checked.
+ * text is highlighted and checked; at most one row is shown as selected.
  */
 public class FilterViewAdapter extends BaseRecycleViewAdapter<BaseSelectModel> {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row, so the first marked model becomes the
+     * one selected row.
      */
     public void setData(List<BaseSelectModel> list) {
         setList(list);
@@ -52,14 +54,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         BaseSelectModel model = mList.get(position);
+        // Only the first marked model counts as the selection, so a list that carries more than
+        // one marked model still shows a single checked row.
+        boolean selected = model.isSelect() && position == getSelectedPosition();
         vh.tvText.setText(getText(model));
         // The selected state gives the row's text its highlighted look.
-        vh.tvText.setSelected(model.isSelect());
+        vh.tvText.setSelected(selected);
         // The status text is hidden on every bind, which also covers recycled rows.
         vh.tvTextStatus.setVisibility(View.GONE);
         // INVISIBLE, not GONE, keeps the check mark's space, so the text does not shift when the
         // selection moves.
-        vh.ivText.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        vh.ivText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Position of the first model whose isSelect is set, or -1 if none is. Read anew on every
+     * call, so it follows changes that callers make to the models before they rebind.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
